The VIP order list is fetched only once, when the screen is created. If the user leaves it, for example to finish a purchase, and then comes back, the old list stays on screen until the activity is rebuilt. The list should refresh every time the screen returns to the foreground, and a refreshed list should start at the first row rather than at an old scroll position.

Right now `presenter.loadOrders()` runs in exactly one place, `initData()`, which `onCreate` calls after binding the presenter and building the adapter. `showOrders` already replaces the rows with `setItems` followed by `notifyDataSetChanged`, so it is safe to call any number of times. Nothing asks for it again after creation, though. If the activity is stopped and later restarted while still in the back stack, it keeps showing whatever was loaded the first time. That is a real gap for an order history, because the likely reason to leave and come back is that the user just made a transaction somewhere else.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on the first launch, so the initial load in `onCreate` is not duplicated. I could use `onResume` with a "first time" guard, but that also runs after dialogs or other partial pauses, and it needs an extra flag just to skip the first call. `onRestart` fits the intent with no guard. I will also leave the initial load in `onCreate`, because the ordering comments there depend on it: injection before `bind`, and the adapter built before any result can arrive.

The second part is scroll position. `showOrders` swaps in a whole new list, and the view keeps its old offset. If the list gets shorter, or new orders appear at the top, the user would land in the middle of unrelated rows. So I mark the moment a restart reload is requested with a `reloading` flag. The next `showOrders` clears the flag and calls `scrollToPosition(0)` after the data change. The recycler view is attached through `onAttachedToRecyclerView` and `setAdapter`, so it is probably a `RecyclerView` subclass where `scrollToPosition` is available. The initial load does not set the flag, so first-time behaviour stays exactly as it is. The empty case is unchanged: an empty list still shows `emptyImage` with the no-order drawable, and scrolling an empty list to 0 does nothing.

Edge cases. If a reload never produces a `showOrders` call, for example because of a failed request, the flag stays set. The next result then scrolls to the top, which is harmless. `showOrders` always runs after `initView`, so `recyclerView` is non-null when the scroll happens. Callers are unaffected: the `start(Context)` entry point and the injected `presenter` field keep their names and types, so the members injector and the container view that launches this screen still work.

Two examples. Suppose the user opens the screen with 3 orders, leaves, completes a purchase and returns. Today the list still shows 3 rows. With the change, `onRestart` triggers `loadOrders`, `showOrders` receives 4 items and the list shows 4 rows scrolled to the first. If the user had no orders and still has none, both today and after the change the placeholder image stays visible. A test should confirm that a stop/restart cycle calls `loadOrders` a second time. It should also confirm that the first creation calls it exactly once, and that only a post-restart result resets the scroll.

@@ -37,6 +37,11 @@
     private LazyAdapter<TransactionOrderItemVM> adapter;
     private XVerticalRecyclerView recyclerView;
     private XImageView emptyImage;
+    /**
+     * Set when orders are requested again after the screen comes back to the foreground, so
+     * the next result starts at the first row instead of a stale scroll position.
+     */
+    private boolean reloading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VipOrderActivity.class));
@@ -74,10 +79,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Orders can change while the user is elsewhere (for example after completing a
+        // transaction), so fetch them again whenever this screen becomes visible again.
+        // onRestart is not called on the first launch, so the load in onCreate is not repeated.
+        super.onRestart();
+        reloading = true;
+        presenter.loadOrders();
+    }
+
+    @Override
     public void showOrders(List<TransactionOrderItemVM> vms) {
         // Replaces rather than appends, so each call shows exactly the list passed in.
         adapter.setItems(vms);
         adapter.notifyDataSetChanged();
+        // A list refreshed after returning to the screen starts at its first row.
+        if (reloading) {
+            reloading = false;
+            recyclerView.scrollToPosition(0);
+        }
         // An empty result keeps the now empty list and loads the no-order drawable into the
         // placeholder; any rows hide it again with makeGone.
         if (CollectionHelper.isEmpty(vms)) {
